Refreshing a stored weather row overwrites all of its readings and hands the same row back, with no sign of whether anything is different. A caller cannot tell a refresh that brought new data from one that repeated what was already stored, nor see which readings moved, unless it copies the old values first.

After a refresh, the row should be able to say which of its readings took a new value, and report none when nothing did. Refresh results, construction of rows and the stored table must stay as they are.

updateFromRealTimeWeather assigns each reading from the bean straight onto the row and ends with return this. The old value of a field is gone as soon as its assignment runs, and the returned object is the very one the caller already holds. Comparing the result with the row afterwards is therefore comparing an object with itself. A caller that wants to skip a pointless write, or react only when the air quality has moved, has to copy the values before calling, and nothing in the method helps with that.

The information exists for a moment inside the method and nowhere else, so that is where I want to capture it. The return type has to stay RealTimeWeatherDb, since the documentation promises that the result can be passed straight back to a write call, and callers probably chain on it. Returning a flag or a result pair would break that. So the outcome becomes a property on the row, changedReadings, which can be read after the call and which existing code can ignore.

I considered a plain Boolean and decided against it. The publication time is stored as well, so a republished but otherwise identical report does change the row and probably deserves a write, yet it gives no reason to redraw a temperature or alert anyone. One flag would merge those two cases. A set of names keeps them apart, and an empty set still answers the simple question of whether anything changed.

For the comparison, the obvious route is to test every field against the bean just before assigning it. That would be a second bean-to-row mapping beside the first, and it would go wrong at the keypoint: the method stores a null keypoint as an empty string, so comparing the raw argument with the stored text would report a change on every refresh that has no keypoint. Taking the row's own readings before and after the assignments avoids this, because both sides are values as the row holds them. The assignments themselves then need no change at all.

Take a row whose aqi is "42" and whose nightWeather is "Cloudy", and a bean that differs only in an aqi of "57". Today the method returns the row with aqi "57" and the caller learns nothing more. With the new lines the row ends up with the same values and changedReadings holds just "aqi". If the same bean and keypoint are applied a second time, the row again keeps its values and changedReadings is empty. Now take a stored keypoint of "Rain by evening" and a null argument: the row stores "" as it does now, and "forecastKeypoint" is listed. With "" already stored, a null argument lists nothing.

Room is the part to be careful with. A property with a backing field in an entity's body is treated as a column, and a Set of strings has no column type by default, so the property needs Ignore and its import. With that, it stays out of the table and no migration is needed. The helper that collects the readings is a private function and holds no state. I leave the constructor alone: WeatherRepository builds rows with named arguments, starting with cityCode, and a new parameter there would add nothing. Giving the property a private setter means only a refresh can fill it.

The limits belong in the comments. The set describes the latest refresh only, so a caller that refreshes twice before writing has to look after each call, otherwise a repeated second report would hide what the first one changed. A row just built or just loaded reports an empty set, which says nothing about whether it has ever been stored. Direct assignments to the mutable fields are not tracked either. cityCode and dbId stay out of the comparison because the refresh never touches them.

The cost is one more list of fields to maintain. A reading added to the constructor and the update but forgotten in the helper would change silently, so the class comment should say that all three go together. Because the values are compared as boxed objects, a NaN temperature equals another NaN and does not count as a change each time, which is what I want here. Three small maps per refresh are negligible next to a database write.

Tests can run on the plain class without a database. They should pin down that a single differing reading yields exactly its name, that a repeated refresh yields an empty set and clears the earlier names, that a newer publicTime alone yields only "publicTime", and that both null keypoint cases behave as above. One more should check that the returned object is still the same instance with cityCode and dbId untouched. Building the project also confirms that Room accepts the ignored property.

@@ -2,18 +2,22 @@
  * Room entity holding one snapshot of current weather readings for a city code, with mutable
  * fields so a loaded row can be refreshed in place. Its update method copies a RealTimeWeather
  * bean field by field, takes the forecast keypoint as a separate argument and hands back the same
- * object.
+ * object, which afterwards also names the readings that the update changed.
  */
 package com.quaronia.weather.model.db.weather
 
 import androidx.annotation.Keep
 import androidx.room.Entity
+import androidx.room.Ignore
 import androidx.room.PrimaryKey
 import com.quaronia.weather.module.main.main.bean.RealTimeWeather
 
 /**
  * Keep preserves the class and its members through code shrinking; dbId defaults to 0, which
  * Room's autoGenerate treats as unset, so a fresh instance gets a new id when inserted.
+ *
+ * A reading added to the constructor also belongs in updateFromRealTimeWeather and in readings,
+ * otherwise its changes go unreported.
  */
 @Keep
 @Entity
@@ -45,10 +49,21 @@
         @PrimaryKey(autoGenerate = true) val dbId: Long = 0
 ) {
     /**
+     * Names of the readings that took a new value in the latest updateFromRealTimeWeather call;
+     * empty if that call changed nothing or none was made yet. Kept in memory only, and direct
+     * assignments to the fields are not tracked.
+     */
+    @Ignore
+    var changedReadings: Set<String> = emptySet()
+        private set
+
+    /**
      * Overwrites every reading but leaves cityCode and dbId unchanged, so the returned object
      * still points at the same stored row and can be passed straight back to a write call.
+     * Each call replaces changedReadings, so look at it before updating the row again.
      */
     fun updateFromRealTimeWeather(realTimeWeather: RealTimeWeather, forecastKeypoint:String?): RealTimeWeatherDb {
+        val previousReadings = readings()
         apparentTemperature = realTimeWeather.apparentTemperature
         aqi = realTimeWeather.aqi
         aqiDesc = realTimeWeather.aqiDesc
@@ -75,6 +90,37 @@
         this.forecastKeypoint = forecastKeypoint ?:"";
         daytimeWeather = realTimeWeather.daytimeWeather
         nightWeather = realTimeWeather.nightWeather
+        changedReadings = readings().filter { (name, value) -> value != previousReadings[name] }.keys
         return this
     }
+
+    /**
+     * Current value of every reading by field name, as the row holds it. cityCode and dbId are
+     * left out because an update never touches them.
+     */
+    private fun readings(): Map<String, Any?> = mapOf(
+            "apparentTemperature" to apparentTemperature,
+            "aqi" to aqi,
+            "aqiDesc" to aqiDesc,
+            "comfortDesc" to comfortDesc,
+            "comfortIndex" to comfortIndex,
+            "humidity" to humidity,
+            "maxTemperature" to maxTemperature,
+            "minTemperature" to minTemperature,
+            "pressure" to pressure,
+            "publicTime" to publicTime,
+            "sunriseTime" to sunriseTime,
+            "sunsetTime" to sunsetTime,
+            "temperature" to temperature,
+            "ultravioletDesc" to ultravioletDesc,
+            "ultravioletIndex" to ultravioletIndex,
+            "visibility" to visibility,
+            "weatherCustomDesc" to weatherCustomDesc,
+            "weatherType" to weatherType,
+            "windDirection" to windDirection,
+            "windLevel" to windLevel,
+            "forecastKeypoint" to forecastKeypoint,
+            "daytimeWeather" to daytimeWeather,
+            "nightWeather" to nightWeather
+    )
 }
